Tapping the scan button when the phone has Bluetooth off, the location permission not granted, or location services disabled does nothing visible: the scan fails, the failure goes only to Logcat, and the list stays empty. The user gets no hint about why and no way to fix it from the app. Scanning should first check what it needs. It should ask for a missing location permission or offer to turn Bluetooth on, then start the scan by itself once the user agrees. Missing hardware or disabled location services should be explained on screen.

Today the scan branch of onClick goes straight to bleClient.scanBleDevices with an empty UUID array, subscribes, and starts scanCountdown. Nothing before that call asks whether scanning is possible at all. The subscription has two callbacks: the result handler filters on "RND" in the name, and the error handler writes "error! msg:" plus the message to Logcat. On a phone with Bluetooth switched off, or an app that has never been given the location permission, the library refuses to scan. That refusal ends in the error callback, so on screen nothing happens. The countdown still starts and later fires ScanTimeoutListener for a scan that never ran.

The root cause is that the activity never looks at the client's readiness. RxBleClient already reports it through getState(), which returns an enum: READY, BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED. Each value maps to a clear user action, so the fix belongs in this activity, in front of the scan, using the client it already holds.

The scan has to be restartable from more than one place: from the button, and from the callbacks that report a permission grant or a Bluetooth enable. So I am moving the body of the scan case into its own method, startScan. It keeps the "already scanning" guard, the clearing of devices and the list, the countdown cancel and start, and the name filter exactly as they are. Only the indentation changes. The scan case in onClick shrinks to a call to a readiness check, followed by startScan when the check passes. I considered calling onClick again with the scan button from the result callbacks instead, but faking a click to re-enter a switch is harder to follow than a named method.

The readiness check, ensureBleReady, switches on bleClient.getState() and handles each state as follows. READY returns true. BLUETOOTH_NOT_AVAILABLE shows a short Toast that the device has no Bluetooth LE and returns false, because nothing the user does in the app can help. LOCATION_PERMISSION_NOT_GRANTED marks the scan as pending and calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION. BLUETOOTH_NOT_ENABLED marks the scan as pending and starts the system ACTION_REQUEST_ENABLE dialog with startActivityForResult. LOCATION_SERVICES_NOT_ENABLED shows a Toast asking the user to turn location on and tap scan again, and opens the location settings screen. A default branch returns false so the method compiles against the enum.

I do not mark the location-services case as pending. Returning from a settings screen gives no result callback, so there is no clean moment to resume the scan. The Toast tells the user to tap again. I could have subscribed to the client's state changes to catch that moment, but that means another subscription to keep and dispose alongside scanSubscription and connectSubscription. The request-and-result pairs the platform already offers cover the two common cases without that.

The pending flag, scanPending, is a package-private boolean beside the other scan state. The two callbacks consult it. onRequestPermissionsResult ignores other request codes, passes everything to super first, and on a grant calls resumePendingScan. On a denial, or an empty grantResults array (which is what an interrupted request delivers), it clears the flag and shows a Toast that location permission is needed to scan. onActivityResult does the same for the enable-Bluetooth request: RESULT_OK resumes, anything else clears the flag and tells the user Bluetooth must be on.

resumePendingScan returns at once unless a scan is pending. Otherwise it clears the flag and runs ensureBleReady again rather than jumping straight to startScan. That matters when several things are missing at once. The library probably reports a missing permission before a disabled adapter, so a first tap on a phone that has both problems yields LOCATION_PERMISSION_NOT_GRANTED. After the grant, the second check yields BLUETOOTH_NOT_ENABLED and opens the enable dialog, which sets the flag again. After RESULT_OK, the third check yields READY and the scan starts. The user taps once and answers two prompts. Under the present lines, the same phone gets one silent failure per tap.

Consider a concrete input: a fresh install on a phone with Bluetooth on and the permission not yet granted. Today a tap on scanBtn subscribes, the library emits an error, Logcat shows "error! msg:" with the library's message, deviceList stays empty, and scanCountdown runs for 5000 ms anyway. With the new lines, the same tap shows the system permission prompt and does not touch devices, the list or the countdown. After "Allow", startScan clears the list, subscribes, and starts the 5000 ms countdown from that moment. A device advertising as "RND-01" then appears as a cell exactly as it does today.

A second input: Bluetooth off, permission already granted. Today the result is the same silent error. Now the system dialog asks to turn Bluetooth on. If the user declines, scanPending is cleared, a Toast explains why, and no scan or countdown is started. If the user accepts, the system reports RESULT_OK once the adapter is on, the recheck yields READY, and the scan runs.

Some edge cases. A second tap while a scan is running still reaches the "start scan failed! already scanning." log, because the state is READY and startScan keeps that guard first. A tap while a permission prompt is up is not possible, since the prompt is modal. If the activity is recreated while a prompt is open, for example on rotation, the new instance starts with scanPending false. The result then arrives and resumePendingScan does nothing, so the user taps scan once more. That is a harmless loss and does not justify saving state. If the user has chosen "don't ask again", requestPermissions answers immediately with a denial, and every tap produces the Toast. That is the honest answer. A permanently denied permission can only be changed in the system settings.

Other parts of the activity stay as they are. stopScan, onDestroy, sendCommand and the connect flow do not change, and DeviceSelectListener still calls stopScan before connecting. The scan itself behaves identically once it starts, including the duplicate check through devices.contains and the shared connectListener on each cell. The header comment of the class gets a sentence about the readiness check, because it currently describes the scan button as going straight to a scan.

The new code uses android.Manifest, BluetoothAdapter, Intent, PackageManager, Settings, ActivityCompat, NonNull and Toast. All of these come from the platform or the support library the activity already builds on through AppCompatActivity. The two request codes become private constants next to the UUIDs, so no other class can refer to them. The manifest probably already declares ACCESS_COARSE_LOCATION, since scanning cannot work without it, but that still has to be checked. An undeclared permission is denied without any prompt, which would make the new path end in the denial Toast every time.

A test should pin down the dispatch on client state: with a stubbed client in each non-ready state, a tap must not subscribe to a scan or start the countdown. It should also cover the resume path: a granted permission result with a pending scan starts exactly one scan, while a grant with no pending scan starts none. A denied result or an enable result other than RESULT_OK should leave scanPending false and start nothing. Finally, a READY client must give the same list contents as today for a device named "RND" plus anything, and skip one named "Phone".

@@ -1,20 +1,30 @@
 /*
  * Drives a BLE test screen. Its buttons scan for nearby devices, stop the scan, drop the link and
  * write one-byte commands, while a list shows matching devices and a text view logs incoming
- * frames. A scan fills devices and the list until stopScan or the scan Countdown ends it. A tap on
+ * frames. Before scanning, the client's state is checked; a missing location permission or a
+ * disabled adapter is asked for, and the scan starts once the user allows it. A scan fills devices
+ * and the list until stopScan or the scan Countdown ends it. A tap on
  * a row goes to DeviceSelectListener, which does the connecting. The package-private fields are
  * the state shared with DeviceSelectListener, ScanTimeoutListener and ScrollToBottomTask: one scan
  * subscription, one connection subscription, and the live connection with its device.
  */
 package com.dorvonor.easyriding;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaychang.srv.SimpleRecyclerView;
 import com.jaychang.srv.SimpleCell;
@@ -40,6 +50,13 @@
     public final static UUID writeUuid = UUID.fromString("0000FFF1-0000-1000-8000-00805F9B34FB");
     public final static UUID notifyUuid = UUID.fromString("0000FFF2-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Request codes for the location permission prompt and the enable-Bluetooth dialog started
+     * before a scan.
+     */
+    private final static int REQUEST_LOCATION_PERMISSION = 1;
+    private final static int REQUEST_ENABLE_BT = 2;
+
     RxBleClient bleClient;
     SimpleRecyclerView deviceList;
 
@@ -49,6 +66,11 @@
      */
     List<RxBleDevice> devices = new ArrayList<>();
     Disposable scanSubscription = null;
+    /**
+     * True while a scan waits for the user to grant the location permission or turn Bluetooth on;
+     * the matching result callback starts it then.
+     */
+    boolean scanPending = false;
     /**
      * Non-null and not disposed while a link is being held. DeviceSelectListener sets it, and the
      * connect button, a new row tap and onDestroy dispose it.
@@ -94,49 +116,11 @@
                 break;
 
             case R.id.scanBtn: // 这里开始扫描蓝牙设备
-                // 先判断是否已经在扫描了
-                if (scanSubscription != null && !scanSubscription.isDisposed()) {
-                    Log.d("rnd", "start scan failed! already scanning.");
-                    return;
+                // Bluetooth and location are checked first; a scan that has to wait for the user
+                // is started again from the permission or enable-Bluetooth result.
+                if (ensureBleReady()) {
+                    startScan();
                 }
-                Log.d("rnd", "start scanning");
-                // Starting from empty lists makes the duplicate check below apply per scan.
-                devices.clear();
-                deviceList.removeAllCells();
-                // Cancelled here and started again after subscribing, so the timeout is measured
-                // from this scan's start.
-                scanCountdown.cancel();
-                // An empty UUID array applies no service filter, so every advertiser is reported
-                // and filtering happens by name below.
-                scanSubscription = bleClient.scanBleDevices(new UUID[0])
-                        .subscribe(result -> {
-                            // This callback can fire many times for the same device.
-                            RxBleDevice deviceHandle = result.getBleDevice();
-                            Log.d("rnd", "find device:" + deviceHandle.getName());
-                            // Duplicates are judged by devices.contains, that is by RxBleDevice.equals.
-                            if (!devices.contains(deviceHandle)) {
-                                // 过滤掉重复设备或名称不符的设备
-                                if (deviceHandle.getName() == null || !deviceHandle.getName().contains("RND")) {
-                                    return;
-                                }
-                                // Only a non-null name containing "RND" gets here. A device named
-                                // "Phone" is skipped, and because it is never added it is checked
-                                // again on each later report.
-                                devices.add(deviceHandle);
-                                Log.d("rnd", "device " + deviceHandle.getName() + " added!");
-                                // Every cell gets the shared connectListener, so a tap hands its
-                                // ScannedDevice to DeviceSelectListener.
-                                SimpleCell item = new DeviceAdapter(new BleDevice(result));
-                                item.setOnCellClickListener(connectListener);
-                                deviceList.addCell(item);
-                            }
-                        }, error -> {
-                            Log.e("rnd", "error! msg:" + error.getMessage());
-                        })
-                ;
-                // 每次扫描限制时间（5s后停止扫描）
-                // 若想更新扫描列表可以再次点击扫描重新开始
-                scanCountdown.start();
                 break;
 
             case R.id.stopScanBtn: // 这里停止扫描动作
@@ -148,6 +132,56 @@
                 sendCommand(4);
                 break;
         }
+    }
+
+    /**
+     * Starts a scan from empty lists. Callers check ensureBleReady first; a scan already running
+     * is left alone.
+     */
+    private void startScan() {
+        // 先判断是否已经在扫描了
+        if (scanSubscription != null && !scanSubscription.isDisposed()) {
+            Log.d("rnd", "start scan failed! already scanning.");
+            return;
+        }
+        Log.d("rnd", "start scanning");
+        // Starting from empty lists makes the duplicate check below apply per scan.
+        devices.clear();
+        deviceList.removeAllCells();
+        // Cancelled here and started again after subscribing, so the timeout is measured
+        // from this scan's start.
+        scanCountdown.cancel();
+        // An empty UUID array applies no service filter, so every advertiser is reported
+        // and filtering happens by name below.
+        scanSubscription = bleClient.scanBleDevices(new UUID[0])
+                .subscribe(result -> {
+                    // This callback can fire many times for the same device.
+                    RxBleDevice deviceHandle = result.getBleDevice();
+                    Log.d("rnd", "find device:" + deviceHandle.getName());
+                    // Duplicates are judged by devices.contains, that is by RxBleDevice.equals.
+                    if (!devices.contains(deviceHandle)) {
+                        // 过滤掉重复设备或名称不符的设备
+                        if (deviceHandle.getName() == null || !deviceHandle.getName().contains("RND")) {
+                            return;
+                        }
+                        // Only a non-null name containing "RND" gets here. A device named
+                        // "Phone" is skipped, and because it is never added it is checked
+                        // again on each later report.
+                        devices.add(deviceHandle);
+                        Log.d("rnd", "device " + deviceHandle.getName() + " added!");
+                        // Every cell gets the shared connectListener, so a tap hands its
+                        // ScannedDevice to DeviceSelectListener.
+                        SimpleCell item = new DeviceAdapter(new BleDevice(result));
+                        item.setOnCellClickListener(connectListener);
+                        deviceList.addCell(item);
+                    }
+                }, error -> {
+                    Log.e("rnd", "error! msg:" + error.getMessage());
+                })
+        ;
+        // 每次扫描限制时间（5s后停止扫描）
+        // 若想更新扫描列表可以再次点击扫描重新开始
+        scanCountdown.start();
     }
 
     @Override
@@ -187,6 +221,41 @@
     }
 
     /**
+     * Resumes a pending scan once the location permission is granted; a denial drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        // An interrupted request delivers an empty array, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("rnd", "location permission granted.");
+            resumePendingScan();
+        } else {
+            scanPending = false;
+            Log.d("rnd", "location permission denied.");
+            Toast.makeText(this, "Location permission is needed to scan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes a pending scan once the user turns Bluetooth on; any other answer drops it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) return;
+        if (resultCode == RESULT_OK) {
+            Log.d("rnd", "bluetooth enabled.");
+            resumePendingScan();
+        } else {
+            scanPending = false;
+            Log.d("rnd", "bluetooth not enabled.");
+            Toast.makeText(this, "Bluetooth must be on to scan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Also called by DeviceSelectListener before connecting. With no live scan it only logs.
      * scanCountdown is not cancelled here, and ScanTimeoutListener's else branch covers a scan
      * already stopped.
@@ -200,6 +269,59 @@
         scanSubscription.dispose();
         scanSubscription = null;
         Log.d("rnd", "scan stopped!");
+    }
+
+    /**
+     * Checks what a scan needs before it starts and returns true when the client is ready.
+     * A missing location permission or a disabled adapter is requested from the user and the scan
+     * is marked pending; missing Bluetooth hardware or disabled location services only tell the
+     * user, and the scan is left to a later tap.
+     */
+    private boolean ensureBleReady() {
+        switch (bleClient.getState()) {
+            case READY:
+                return true;
+
+            case BLUETOOTH_NOT_AVAILABLE:
+                Log.d("rnd", "bluetooth not available.");
+                Toast.makeText(this, "This device has no Bluetooth LE support", Toast.LENGTH_SHORT).show();
+                return false;
+
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                Log.d("rnd", "location permission not granted, requesting.");
+                scanPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+                return false;
+
+            case BLUETOOTH_NOT_ENABLED:
+                Log.d("rnd", "bluetooth disabled, requesting.");
+                scanPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                return false;
+
+            case LOCATION_SERVICES_NOT_ENABLED:
+                Log.d("rnd", "location services disabled.");
+                Toast.makeText(this, "Turn on location to scan, then tap scan again", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from the permission and enable-Bluetooth results. The checks run again, since one
+     * granted prerequisite can reveal the next missing one, and the scan starts once all pass.
+     */
+    private void resumePendingScan() {
+        if (!scanPending) return;
+        scanPending = false;
+        if (ensureBleReady()) {
+            startScan();
+        }
     }
 
     /**
